The payment screen shows saved cards for three kinds of payment mode, and the steps that put a card list on the screen are written out in full for each. Every copy looks up the same view several times, and each keeps its adapter in a nullable property that it then force-unwraps. A change to how card lists are displayed has to be made three times and can easily drift. Please have the list set-up in one place and drop the needless adapter state. What drivers see, including when a card list is absent, must stay exactly as it is.

The three init functions for saved cards do the same job. Each builds a StripeCardAdapter from one list of the wallet response, finds a RecyclerView, gives it a LinearLayoutManager, sets the adapter, calls setHasFixedSize(true) and finally calls notifyDataSetChanged. Apart from the null check in two of them and the property each one assigns, only three things differ: the card list, the PaymentOption handed to the adapter and the view id. Everything else is repeated, and each copy runs requireView().findViewById for the same id three times in a row.

The second awkward point is the state. Each function stores its adapter in a nullable private property and, a few lines later, unwraps it with !! to notify it. The property is assigned in the same function just before, so the unwrap is safe, but a reader has to work that out, and the property suggests that the adapter is kept for some later use. The comment in the first function says the opposite: a new adapter is built on each emission and the previous one is not updated.

Those properties also outlive their purpose. MarketerFragment and RecurringPaymentFragment each hold one PaymentFragment in a field, so an instance can be around for longer than a single showing. A property on it keeps the last adapter, and probably its cards, reachable until the next assignment. Nothing breaks because of this, but it is state with no benefit. With a parameter instead, the RecyclerView is what holds the adapter, which is where it belongs.

So I want one private function, showCardList, that takes a view id and a ready adapter and does the binding. It looks the RecyclerView up once, keeps it in a local, and applies the same four steps in the same order. The three init functions stay, each reduced to what is specific to it: which list, which option, which view, and for two of them the null check.

I considered passing the card list and the option to the shared function and building the adapter inside it. That would shorten the call sites slightly more, but it would force me to spell out the list type in a signature, together with its nullability, and two of the lists are null-checked while the first is not. Leaving construction in each init function keeps the constructor calls exactly as they are and lets the existing null checks sit directly around them. Folding everything into a single function with a when on the option would only move the differences into branches.

The null handling has to survive as it is. Suppose one of the two checked lists is null: today the body is skipped, and the RecyclerView keeps whatever adapter it had. Afterwards the same condition guards the showCardList call, so the view is still untouched. The comment there also mentions the adapter property, which no longer exists, so it should speak of the RecyclerView alone. The first function passes its list on without a check, and I leave that alone, since adding one would be a change of behaviour.

For the ordinary case, take a response with two cards in the first list. Now, an adapter over those two cards is stored in the property, the view is looked up three times, and it ends up with a vertical LinearLayoutManager, that adapter and a fixed size. With showCardList the adapter over the same two cards goes in as an argument, the view is looked up once, and it ends up in the same state. On a later response with three cards, both forms build a fresh adapter over the three and replace the old one.

One detail deserves a sentence in the code. The two null-checked functions bind to the same view id, so if both run for one response, the later call replaces the adapter of the earlier one. That is true of the present lines too. It becomes easier to miss once the ids are mere arguments, so the comment on showCardList says it. I do not alter which function runs first, and I do not give either list a view of its own, because that would change the screen.

The order of evaluation holds as well. The adapter is still constructed before requireView is called, because it is an argument, so a missing view fails at the same point as before. I keep notifyDataSetChanged even though setting a fresh adapter very likely makes it redundant; dropping it saves one line and is a separate question. The properties are private, so only this class can refer to them, and the compiler will flag any use I have overlooked.

No caller is affected: the init functions are private, as is the new one, and their signatures stay the same. A test worth having would feed a wallet response into the fragment and check each RecyclerView's item count, then send a second response and check that the new list replaces the old. It should also send a null list after a filled one and assert that the earlier adapter is still attached, since that is the case a careless merge would most easily lose.

@@ -40,9 +40,6 @@
 
 class PaymentFragment : RoundDialogTheme(true) {
     private lateinit var viewModel: ShuttleSubscriptionsViewModel
-    private var mStripeCardAdapter: StripeCardAdapter? = null
-    private var mSavvyCardAdapter: StripeCardAdapter? = null
-    private var mNMICardAdapter: StripeCardAdapter? = null
     private lateinit var mSubscriptionData: SubscriptionData
     private lateinit var mDriverSubscriptionResponse: DriverSubscriptionResponse
     /**
@@ -102,40 +99,44 @@
 
         // A new adapter is built from the latest card list on each emission rather than updating
         // the previous adapter.
-        mStripeCardAdapter =
+        showCardList(
+                R.id.rvStripe,
                 StripeCardAdapter(stripeData.stripeCards, this, PaymentOption.STRIPE_CARDS)
-        requireView().findViewById<RecyclerView>(R.id.rvStripe).layoutManager =
-                LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvStripe).adapter = mStripeCardAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvStripe).setHasFixedSize(true)
-        mStripeCardAdapter!!.notifyDataSetChanged()
+        )
     }
 
     private fun initSavvyCardAdapter(stripeData: WalletModelResponse) {
-        // A null savvyCards list leaves the RecyclerView and mSavvyCardAdapter as they were.
+        // A null savvyCards list leaves the RecyclerView as it was.
         if (stripeData.savvyCards != null) {
-            mSavvyCardAdapter =
+            showCardList(
+                    R.id.rvSavvy,
                     StripeCardAdapter(stripeData.savvyCards, this, PaymentOption.SAVVY)
-            requireView().findViewById<RecyclerView>(R.id.rvSavvy).layoutManager =
-                    LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvSavvy).adapter = mSavvyCardAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvSavvy).setHasFixedSize(true)
-            mSavvyCardAdapter!!.notifyDataSetChanged()
+            )
         }
     }
 
     private fun initNMICardAdapter(stripeData: WalletModelResponse) {
         if (stripeData.nmiCards != null) {
-            mNMICardAdapter =
+            showCardList(
+                R.id.rvSavvy,
                 StripeCardAdapter(stripeData.nmiCards, this, PaymentOption.NMI)
-            requireView().findViewById<RecyclerView>(R.id.rvSavvy).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvSavvy).adapter = mNMICardAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvSavvy).setHasFixedSize(true)
-            mNMICardAdapter!!.notifyDataSetChanged()
-        }
-    }
-
+            )
+        }
+    }
+
+
+    /**
+     * Binds one list of saved cards to its RecyclerView. Each call replaces the layout manager and
+     * the adapter of that view, so when two payment modes use the same view id, the later call is
+     * the one that stays on screen.
+     */
+    private fun showCardList(recyclerViewId: Int, cardAdapter: StripeCardAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = cardAdapter
+        recyclerView.setHasFixedSize(true)
+        cardAdapter.notifyDataSetChanged()
+    }
 
     private fun setUpWalletViews(stripeData: WalletModelResponse) {
         // The balance is formatted with the response's own currency unit.
